Loading saved setpoint values puts each value into the row at the same line position and ignores the name written before it. If the items in the config file are reordered, a saved file restores values into the wrong setpoints. Values should follow their names when every name matches.

Today loadFromFile keeps only chunks[1] of each "name,value" line and then walks those values with a running pos, writing each one to table.rows.get(pos++). The first field, which saveToFile writes from item.name, is thrown away. The line count must equal the row count, but nothing checks that line k belongs to row k. Rows are built in dzinfo key order, and loadFile skips entries that do not have three fields. So reordering items in the config quietly shifts saved values onto other setpoints. That is dangerous for values that are later sent out as floats.

I keep the whole chunks array in values instead of only the value. After the count check, I look up the trimmed first field of each line against the row names and record the matching row index in targets. If any name has no match, byName turns false and the lookup stops. The old positional order is then used unchanged, so files whose names no longer match still load as they did. I considered matching by name and leaving unmatched rows alone, but that would silently do a partial restore. Keeping the all-or-nothing fallback leaves the existing count check meaningful.

Example: rows P1, P2 and a file "P2,5" then "P1,3". Today P1 gets 5 and P2 gets 3. With the new lookup, P1 gets 3 and P2 gets 5. With a file "X,5" then "P1,3", X is not found, so the restore falls back to position: P1 gets 5 and P2 gets 3, exactly as now.

For edge cases, an empty file against an empty table still succeeds. If the table holds two rows with the same name, the first one wins. If the file names one row twice, the later line wins and the other row keeps its value. No constraint check is added, as before. The method comment has to describe the name-first rule. A test should pin both the reordered-names case and the fallback when one name is unknown.

@@ -326,9 +326,11 @@
 	}
 	
 	/**
-	 * Restores values by row position, not by name: the second field of each line goes to the row
-	 * at that line's position. Nothing changes unless every line has at least two fields and the
-	 * line count equals the row count. The values are assigned without the constraint or type
+	 * Restores values by name when the first field of every line names a row: each second field
+	 * goes to the row with that name. If any name is not found, the second field of each line goes
+	 * to the row at that line's position instead. Nothing changes unless every line has at least
+	 * two fields and the line count equals the row count. The values are assigned without the
+	 * constraint or type
 	 * checks that setValueAt applies.
 	 */
 	public boolean loadFromFile( JPanel jpMainPanel )
@@ -360,7 +362,7 @@
 	    				tfr.close();
 	    				return false;
 	    			}
-	    			values.add( chunks[1] );
+	    			values.add( chunks );
 	    			items++;
 	    		}
 	    		if (items != this.table.rows.size())
@@ -369,11 +371,27 @@
 	    			return false;
 	    		}
 	    		
+    			int[] targets = new int[values.size()];
+    			boolean byName = true;
+    			for (int i=0; i<values.size() && byName; i++)
+    			{
+    				String name = ((String[])values.get(i))[0].trim();
+    				targets[i] = -1;
+    				for (int r=0; r<this.table.rows.size(); r++)
+    				{
+    					if (name.equals(((SetpointItem)this.table.rows.get(r)).name))
+    					{
+    						targets[i] = r;
+    						break;
+    					}
+    				}
+    				byName = targets[i] >= 0;
+    			}
     			int pos = 0;
-    			for (Iterator iter = values.iterator(); iter.hasNext(); )
+    			for (Iterator iter = values.iterator(); iter.hasNext(); pos++)
     			{
-    				String val = (String)iter.next();
-    				SetpointItem item = (SetpointItem)this.table.rows.get(pos++);
+    				String val = ((String[])iter.next())[1];
+    				SetpointItem item = (SetpointItem)this.table.rows.get(byName ? targets[pos] : pos);
     				item.value = val.trim();
     			}
 
